A misconduct record carries its business type, misconduct type, status and handling result as codes, each beside a separate display string. Nothing ties the two together, so every place that builds a list page has to translate the codes by hand, and a forgotten translation reaches the screen as a blank or outdated text. We want one record, or a whole page of them, to take its display strings from code tables the caller supplies, keyed by number or by text. Codes without a label must be reported and keep their present text. Existing getters and setters must behave as before.

The record stores each coded value twice. busiType is an Integer and busiTypeStr is a String, and the same holds for the misconduct type and the misconduct status; handleResult and handleResultStr form a fourth pair in which the code is itself a String. The setters are plain assignments: setBusiTypeStr does nothing but store busiTypeStr, and setMisconductStatusStr does nothing but store its own argument. The comment above getBusiType says outright that nothing keeps a code and its label in step and that whoever fills the object must set both.

That rule is the root of the problem. It is stated once, but it has to be obeyed wherever records are assembled, and breaking it makes no noise. The class is the row type of a paged response, CnncCommonQuerySbrBadRecordAuditListRspBO, so the usual unit of work is a page of rows with up to four translations per row. The loop that does this probably looks much the same wherever such a page is built, and a missed pair only shows as an empty column.

I want the record to do the translation itself, because it is the one place that knows which code belongs to which display string. What it cannot know is the wording. The labels probably live in some dictionary elsewhere, and hard-coding texts for the codes here would be guesswork that goes stale as soon as a type is added. So the caller brings the tables and the record brings the pairing.

The tempting shortcut is to make setBusiType clear or refresh busiTypeStr. I reject it. A caller that sets the label first and the code second is perfectly legal today, and it would lose its label. Serialization libraries that go through setters make no firm promise about order either. The existing setters therefore stay as they are, and translation becomes an explicit step taken once the codes are in place.

For the tables I add a small nested holder, CodeLabels, with one map per coded field, and an enum, CodedField, naming the four fields. The alternative is a method taking four maps in a row. Three of those would have the same type, so swapping the misconduct type table with the status table would compile and put wrong texts on every row. Naming the field at the moment its table is added removes that trap.

Key types need some thought. Three codes are Integer, while a dictionary may well be keyed by String, and looking up Integer 1 in a map whose key is "1" simply misses. CodeLabels converts every key with String.valueOf when it is added and does the same to the code when it is looked up, so both kinds of table work. The comparison stays exact beyond that: a table that holds "01" does not answer for code 1, and I say so in the comment instead of normalising digits, because for handleResult "01" and "1" may be distinct codes.

Take a record with busiType 1 and busiTypeStr never set. Today getBusiTypeStr returns null, whatever dictionary the caller happens to hold. With a table that maps "1" to "A" added for BUSI_TYPE, fillBusiTypeStr looks up the text "1", finds "A", stores it through setBusiTypeStr and returns true, so getBusiTypeStr then returns "A". If busiTypeStr held "B" from an earlier code, the result is still "A", which is the point: the table wins over a leftover text.

Now take misconductStatus 7 with misconductStatusStr "old" and a status table that only knows 1 and 2. Nothing is stored, the text stays "old", and fillMisconductStatusStr returns false. I considered clearing the text or writing the code in its place. Clearing destroys something a caller may have set on purpose, and a bare number on screen looks like a label while being none. Keeping the text and reporting the gap leaves that decision with the caller.

A code that is absent is a different case from a code that is unknown. A record that has not been handled yet probably has no handling result, and reporting it on every page would bury the useful reports. A null code therefore counts as nothing to do: the method returns true and leaves the display string alone. For handleResult I treat the empty string the same way, since a String code can be empty where an Integer cannot.

Reporting works at two levels. For a single record, fillLabels returns the set of fields whose code has no label. For a page, fillAllLabels returns the unknown codes themselves, grouped by field, each listed once in order of first appearance. If twenty rows share status 7, the caller gets a single "7" under MISCONDUCT_STATUS and can write one warning. Throwing would be wrong here, because one new dictionary value would then take down an entire list.

A field for which no table was added is reported like any other miss. Skipping it quietly would be friendlier to a caller who only wants statuses, but it would also hide a forgotten table, which is exactly the kind of silent gap I am trying to close. A caller who wants a single pair can use the single-pair method, and that is why those four are public. Within the tables, an entry with a null key, or with a null or blank label, is ignored on loading, so a blank dictionary row shows up as a miss instead of as an empty cell.

Two compatibility points shape the names. The bean is probably turned into JSON somewhere, and a new public method starting with get or is could surface as an extra property, so every new instance method starts with fill, apart from one private helper. The new types are nested and static and the record gains no instance field, so with serialVersionUID fixed the serialized form is untouched. The lookups go through the getters and the results through the setters, so a subclass that overrides either is respected.

Filling has one side effect worth writing down. Equality and hashing cover the display strings too, so a record that already sits in a HashSet when its labels are filled ends up in the wrong bucket. That is true of any setter on this class, but a method that changes up to four fields at once makes it easier to trip over, so the comment on fillLabels tells callers to translate first and collect afterwards. The comment above getBusiType also has to change, since setting both halves by hand is no longer the only way.

Tests should pin down the outcomes that are easy to get subtly wrong. The same record should get the same label from a table keyed by Integer 1 and from one keyed by "1". An unknown code should keep its old text and be reported, a null code should do neither harm nor report, and an empty handleResult should behave like null. A blank label should count as missing. For a page, two rows with the same unknown status should yield one entry, and an empty collection should yield an empty map. Finally, setting a label and then its code should still leave the label in place, which guards the decision not to touch the setters.

@@ -6,11 +6,21 @@
  * with no validation, so any field may be null. The equals, hashCode and toString methods read
  * every field through its getter, never directly, so a subclass overriding a getter changes all
  * three. Equality and hashing cover all sixteen fields, display strings included.
+ * The display strings can be set one by one or filled from code tables that the caller supplies,
+ * for one record with fillLabels or for a whole page of records with fillAllLabels; codes that
+ * have no label are handed back to the caller.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 不良行为list查询ABILITYBO
@@ -25,6 +35,33 @@
 	private static final long serialVersionUID = -7287475046702883721L;
 
 	/**
+	 * The values that are stored as a code next to a separate display string. Each constant names
+	 * the table of labels in which its code is looked up.
+	 */
+	public enum CodedField {
+
+		/**
+		 * 业务类型: busiType, shown as busiTypeStr
+		 */
+		BUSI_TYPE,
+
+		/**
+		 * 不良行为类型: misconductType, shown as misconductTypeStr
+		 */
+		MISCONDUCT_TYPE,
+
+		/**
+		 * 不良行为状态: misconductStatus, shown as misconductStatusStr
+		 */
+		MISCONDUCT_STATUS,
+
+		/**
+		 * 处理结果: handleResult, shown as handleResultStr
+		 */
+		HANDLE_RESULT
+	}
+
+	/**
 	 * 不良行为ID
 	 */
 	private Long misconductId;
@@ -134,8 +171,8 @@
 
 	/**
 	 * The business type, misconduct type and misconduct status are kept twice, as an Integer code
-	 * and as a separate String label; nothing here keeps the code and its label in step, so
-	 * whoever fills the object must set both.
+	 * and as a separate String label. The setters do not keep the code and its label in step:
+	 * whoever fills the object either sets both, or sets the codes and then calls fillLabels.
 	 */
 	public Integer getBusiType() {
 		return busiType;
@@ -171,7 +208,8 @@
 
 	/**
 	 * Unlike the type and status codes, handleResult is a String, so its comparison in equals is a
-	 * case-sensitive String.equals.
+	 * case-sensitive String.equals. Its label is handleResultStr, which fillLabels fills as it
+	 * does the labels of the type and status codes.
 	 */
 	public String getHandleResult() {
 		return handleResult;
@@ -220,6 +258,23 @@
 		this.busiTypeStr = busiTypeStr;
 	}
 
+	/**
+	 * Sets busiTypeStr to the label of the current busiType. Without a code there is nothing to
+	 * do; a code that has no label leaves busiTypeStr as it is.
+	 *
+	 * @return false only if there is a code and no label was found for it
+	 */
+	public boolean fillBusiTypeStr(final CodeLabels labels) {
+		final Integer code = this.getBusiType();
+		if (code == null)
+			return true;
+		final String label = labels.find(CodedField.BUSI_TYPE, code);
+		if (label == null)
+			return false;
+		this.setBusiTypeStr(label);
+		return true;
+	}
+
 	public void setMisconductType(final Integer misconductType) {
 		this.misconductType = misconductType;
 	}
@@ -228,6 +283,23 @@
 		this.misconductTypeStr = misconductTypeStr;
 	}
 
+	/**
+	 * Sets misconductTypeStr to the label of the current misconductType, under the same rules as
+	 * fillBusiTypeStr.
+	 *
+	 * @return false only if there is a code and no label was found for it
+	 */
+	public boolean fillMisconductTypeStr(final CodeLabels labels) {
+		final Integer code = this.getMisconductType();
+		if (code == null)
+			return true;
+		final String label = labels.find(CodedField.MISCONDUCT_TYPE, code);
+		if (label == null)
+			return false;
+		this.setMisconductTypeStr(label);
+		return true;
+	}
+
 	public void setMisconductStatus(final Integer misconductStatus) {
 		this.misconductStatus = misconductStatus;
 	}
@@ -237,6 +309,23 @@
 	}
 
 	/**
+	 * Sets misconductStatusStr to the label of the current misconductStatus, under the same rules
+	 * as fillBusiTypeStr.
+	 *
+	 * @return false only if there is a code and no label was found for it
+	 */
+	public boolean fillMisconductStatusStr(final CodeLabels labels) {
+		final Integer code = this.getMisconductStatus();
+		if (code == null)
+			return true;
+		final String label = labels.find(CodedField.MISCONDUCT_STATUS, code);
+		if (label == null)
+			return false;
+		this.setMisconductStatusStr(label);
+		return true;
+	}
+
+	/**
 	 * Stores the caller's Date reference; later mutation of that Date by the caller shows through
 	 * here.
 	 */
@@ -252,8 +341,80 @@
 		this.handleResultStr = handleResultStr;
 	}
 
+	/**
+	 * Sets handleResultStr to the label of the current handleResult, under the same rules as
+	 * fillBusiTypeStr. An empty handleResult counts as no code.
+	 *
+	 * @return false only if there is a code and no label was found for it
+	 */
+	public boolean fillHandleResultStr(final CodeLabels labels) {
+		final String code = this.getHandleResult();
+		if (code == null || code.isEmpty())
+			return true;
+		final String label = labels.find(CodedField.HANDLE_RESULT, code);
+		if (label == null)
+			return false;
+		this.setHandleResultStr(label);
+		return true;
+	}
+
 	public void setHandleResultDesc(final String handleResultDesc) {
 		this.handleResultDesc = handleResultDesc;
+	}
+
+	/**
+	 * Fills all four display strings from the given tables. This changes equality and hash code,
+	 * so fill the labels before the record goes into a HashSet or serves as a HashMap key.
+	 *
+	 * @return the fields whose code has no label, empty if every code was translated; a field for
+	 *         which no table was added is reported as well
+	 */
+	public Set<CodedField> fillLabels(final CodeLabels labels) {
+		final Set<CodedField> missing = EnumSet.noneOf(CodedField.class);
+		if (!this.fillBusiTypeStr(labels))
+			missing.add(CodedField.BUSI_TYPE);
+		if (!this.fillMisconductTypeStr(labels))
+			missing.add(CodedField.MISCONDUCT_TYPE);
+		if (!this.fillMisconductStatusStr(labels))
+			missing.add(CodedField.MISCONDUCT_STATUS);
+		if (!this.fillHandleResultStr(labels))
+			missing.add(CodedField.HANDLE_RESULT);
+		return missing;
+	}
+
+	/**
+	 * Fills the display strings of every record, for example of one result page.
+	 *
+	 * @return the codes without a label, grouped by field; each code appears once, in the order in
+	 *         which the records first use it, and fields without such codes are absent
+	 */
+	public static Map<CodedField, Set<String>> fillAllLabels(
+			final Collection<? extends CnncCommonSbrBadRecordInfoBO> records, final CodeLabels labels) {
+		final Map<CodedField, Set<String>> missing = new EnumMap<CodedField, Set<String>>(CodedField.class);
+		for (final CnncCommonSbrBadRecordInfoBO record : records) {
+			for (final CodedField field : record.fillLabels(labels)) {
+				Set<String> codes = missing.get(field);
+				if (codes == null) {
+					codes = new LinkedHashSet<String>();
+					missing.put(field, codes);
+				}
+				codes.add(String.valueOf(record.codeOf(field)));
+			}
+		}
+		return missing;
+	}
+
+	private Object codeOf(final CodedField field) {
+		switch (field) {
+		case BUSI_TYPE:
+			return this.getBusiType();
+		case MISCONDUCT_TYPE:
+			return this.getMisconductType();
+		case MISCONDUCT_STATUS:
+			return this.getMisconductStatus();
+		default:
+			return this.getHandleResult();
+		}
 	}
 
 	/**
@@ -424,4 +585,49 @@
 				+ this.getHandleResult() + ", handleResultStr=" + this.getHandleResultStr() + ", handleResultDesc="
 				+ this.getHandleResultDesc() + ")";
 	}
+
+	/**
+	 * The labels for the coded fields, one table per CodedField. Codes are compared by their text,
+	 * so a table keyed by the Integer 1 and a table keyed by "1" serve the same records, while
+	 * "01" is a different code.
+	 */
+	public static class CodeLabels {
+
+		private final Map<CodedField, Map<String, String>> tables = new EnumMap<CodedField, Map<String, String>>(
+				CodedField.class);
+
+		/**
+		 * Copies the entries into the table of the given field; a code that is already there takes
+		 * the new label. Entries with a null key, or with a null or blank label, are ignored, so
+		 * their codes count as having no label.
+		 *
+		 * @return this object, so that the tables can be added in one expression
+		 */
+		public CodeLabels add(final CodedField field, final Map<?, String> labels) {
+			Map<String, String> table = tables.get(field);
+			if (table == null) {
+				table = new HashMap<String, String>();
+				tables.put(field, table);
+			}
+			for (final Map.Entry<?, String> entry : labels.entrySet()) {
+				final Object code = entry.getKey();
+				final String label = entry.getValue();
+				if (code == null || label == null || label.trim().isEmpty())
+					continue;
+				table.put(String.valueOf(code), label);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the label of the code, or null if the field has no table or the table does not
+		 * hold the code.
+		 */
+		public String find(final CodedField field, final Object code) {
+			final Map<String, String> table = tables.get(field);
+			if (table == null || code == null)
+				return null;
+			return table.get(String.valueOf(code));
+		}
+	}
 }
